The online locator stores whatever URL string it is given and hands it unchanged to every task, to the info request and to the credential wrapper. URLs copied from a browser or from the service directory often differ slightly from the service root. They may have a trailing slash, an operation name such as suggest or findAddressCandidates after GeocodeServer, a `?f=json` or `?f=pjson` query, a fragment, or stray spaces. Such a locator fails later in confusing ways, or points at the wrong resource.

The locator should reduce these common variants to the service root when it is constructed, and getUrl should report that root. URLs whose query carries other parameters must keep working as they do now.

The three constructors each assign the url field directly. The no-argument one uses the world locator constant. The other two copy the caller's string as it is. The only other step is that the two-argument constructor copies the credentials through getCopy. After construction the field is read by every public method: batchGeocode, reverseGeocode, suggest, both geocode paths that end in FindAddressCandidatesTask, both find overloads, and getInfo, which also builds its ServiceCredentials from it. Whatever string arrives in the constructor is therefore the service address for the object's whole life. It is also what getUrl returns.

The locator is created through the factory on Locator, which calls new OnlineLocator(), new OnlineLocator(path) and new OnlineLocator(path, user). The path comes from application code, and in practice from people pasting addresses. The tasks probably build their request addresses by appending an operation name to the service URL. Under that assumption, several harmless-looking inputs misbehave today. A path ending in GeocodeServer/ probably gives a request to GeocodeServer//findAddressCandidates. A path ending in GeocodeServer/suggest, copied from the directory page of that operation, gives a suggest request below an operation. A path ending in GeocodeServer?f=pjson has the operation appended after the query. None of these fail in the constructor. They fail on the first request, far from the cause.

The fix belongs at the single point where the URL enters the object. I make the one-argument and no-argument constructors chain into the two-argument one with a null credential. The two-argument constructor then runs the incoming string through a private static normalizeUrl before storing it. Every consumer of url, including getInfo's credential wrapper, then sees the same cleaned value. The credential handling stays as it is. A null credential still leaves the field null, and the two comments about credentials stay true because the shorter constructors pass null explicitly. The world locator constant is already a clean root, so normalizing it changes nothing. The comment saying it is used only by the no-argument constructor also remains accurate.

The normalization proceeds in a fixed order. First the string is trimmed. Then anything from the first '#' on is dropped, since a fragment is never sent to a server and only ever comes from a browser. Next comes the query. If a '?' is present, I look at the query's parameters. When every one of them is named f, compared without regard to case and with or without a value, the whole query is dropped. When any other parameter is present, the URL is returned at that point, trimmed and without its fragment but otherwise untouched. Without a query, or after dropping a format-only query, trailing slashes are removed. At most one trailing operation segment is removed after that.

The operation segment is removed only if the segment before it is GeocodeServer, compared case-insensitively. The recognised operation names are the ones this class's tasks address: findAddressCandidates, reverseGeocode, geocodeAddresses, find and suggest. Requiring GeocodeServer in front matters. A locator behind a proxy or a custom gateway may legitimately end in a segment called find or suggest, and I do not want to shorten such a path. Only one segment is removed, so something odd like GeocodeServer/find/find stays as it is rather than being peeled repeatedly. Slashes between the service segment and the operation are also stripped when the operation goes, so GeocodeServer//suggest/ still ends as GeocodeServer.

I considered the simpler approach of dropping any query string outright. Queries can hold parameters the caller deliberately put there. Discarding them silently would change the behaviour of URLs that somebody may depend on now. Leaving such URLs exactly as they are keeps today's outcome for them, even if that outcome is probably a broken request. Dropping only f parameters is safe, because the tasks probably choose the response format themselves, and a format on the base URL is only noise.

I also considered java.net.URI to split the URL into parts. It rejects strings that are currently accepted, such as ones with unencoded spaces in the path. Using it would turn a constructor that never throws into one that throws a checked URISyntaxException, or force me to swallow it. Plain string handling with indexOf, lastIndexOf and a manual slash trim keeps the constructor free of new exceptions. It also reformats nothing it does not mean to touch.

Rejecting bad URLs with an IllegalArgumentException is another option, but it would change what the factory's callers get today. A null path currently builds a locator whose url is null, and an empty path builds one whose url is empty. normalizeUrl returns null for null, and an empty string trims to an empty string, so both cases behave as before. The one visible difference at the edge is a whitespace-only path, which now becomes an empty string instead of keeping its spaces. It would not have reached a service either way.

Here are two concrete cases. A path ending in /GeocodeServer/suggest?f=pjson is stored verbatim today, and getUrl returns the same string with the operation and query. With the new lines, the query holds only f, so it goes. No trailing slash is present. The last segment, suggest, follows GeocodeServer, so it goes too. The stored and reported URL ends in /GeocodeServer. A path ending in /GeocodeServer?token=abc is also stored verbatim today. With the new lines the query contains a parameter other than f, so normalization stops and the stored URL is identical to the input. Any behaviour that such a URL has now is kept.

The one effect callers can notice is on getUrl, which now returns the normalized service root instead of the exact string passed in. It may therefore differ from the constructor argument in whitespace, trailing slashes, a fragment, a format-only query or a trailing operation name. I document this on getUrl with a short comment. I also extend the class header so it says the URL is reduced to the service root when it is set, which keeps the description of the object's state honest. The statement that the URL and credential are set in a constructor and never changed remains true.

The helpers are small private statics next to the constructors. isFormatOnlyQuery splits on '&' and skips empty pieces, so "?" alone or "?f=json&" count as format-only. It takes the name before '=' if there is one and compares it to the format parameter name. stripTrailingSlashes walks back over '/' characters. stripOperationName takes the last segment and the slash-trimmed parent before it, checks the parent against the service segment with isServiceRoot, and returns the parent when the last segment matches an operation name. The operation names and the service segment are private constants, so no other class gains a dependency on them.

A test should pin getUrl for a handful of inputs. The default constructor must still report the world locator URL unchanged. Null stays null. An input with surrounding spaces and trailing slashes yields the bare root. The suggest-plus-f=pjson example yields the root. A findAddressCandidates path with a fragment yields the root. A path ending in GeocodeServer?token=abc comes back unchanged. A proxied path ending in /find that is not preceded by GeocodeServer keeps its find segment. Upper-case variants such as GEOCODESERVER/SUGGEST?F=json yield the path up to and including the GEOCODESERVER segment. Another check should confirm that the no-argument and one-argument constructors still leave the credential null, and that the two-argument one still stores a copy rather than the caller's object.

@@ -4,7 +4,9 @@
  * fresh task with the URL and the stored credential, and return that task's result. getInfo
  * instead fetches the service JSON directly. The only state is the URL and the credential, both
  * set in a constructor and never changed, so calls can come in any order. Convenience overloads
- * pass null spatial references and funnel into the fuller overloads.
+ * pass null spatial references and funnel into the fuller overloads. The URL is reduced to the
+ * service root when it is set, so a URL pasted from a browser or pointing at one of the service's
+ * operations still reaches the service itself.
  */
 package com.esri.core.tasks.geocode;
 
@@ -34,6 +36,21 @@
 	 * Used only by the no-argument constructor.
 	 */
 	private static final String ESRI_WORLD_LOCATOR_URL = "http://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer";
+	/**
+	 * Operation names of the locator service. A locator URL that ends with one of these right after
+	 * the service segment points at an operation rather than at the service itself.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"findAddressCandidates", "reverseGeocode", "geocodeAddresses", "find", "suggest"
+	};
+	/**
+	 * Last path segment of a locator service root URL.
+	 */
+	private static final String SERVICE_SEGMENT = "GeocodeServer";
+	/**
+	 * Name of the response format parameter that browser URLs of the service often carry.
+	 */
+	private static final String FORMAT_PARAMETER = "f";
 	private String url;
 	/**
 	 * Stays null unless the three-argument constructor gets non-null credentials. Every task and
@@ -43,20 +60,135 @@
 
 	public OnlineLocator()
 	{
-		url = ESRI_WORLD_LOCATOR_URL;
+		this(ESRI_WORLD_LOCATOR_URL, null);
 	}
 	
 	public OnlineLocator(String locatorUrl)
 	{
-		url = locatorUrl;
+		this(locatorUrl, null);
 	}
 	
 	public OnlineLocator(String locatorUrl, UserCredentials credentials)
 	{
-		url = locatorUrl;
+		url = normalizeUrl(locatorUrl);
 		// Keeps what getCopy returns rather than the caller's object. A null argument leaves the
 		// locator without credentials.
 		credential = credentials != null ? credentials.getCopy() : null;
+	}
+
+	/**
+	 * Turns a locator URL as a user may paste it into the service root URL that every task
+	 * expects. Surrounding white space, a fragment, a query made only of format parameters,
+	 * trailing slashes and one operation name right after the service segment are dropped. A null
+	 * URL stays null. A URL whose query carries any other parameter is returned trimmed and
+	 * without its fragment, but otherwise as given.
+	 */
+	private static String normalizeUrl(String locatorUrl)
+	{
+		if (locatorUrl == null)
+		{
+			return null;
+		}
+
+		String result = locatorUrl.trim();
+
+		int fragmentStart = result.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			result = result.substring(0, fragmentStart);
+		}
+
+		int queryStart = result.indexOf('?');
+		if (queryStart >= 0)
+		{
+			if (!isFormatOnlyQuery(result.substring(queryStart + 1)))
+			{
+				return result;
+			}
+			result = result.substring(0, queryStart);
+		}
+
+		result = stripTrailingSlashes(result);
+
+		return stripOperationName(result);
+	}
+
+	/**
+	 * Tells whether every parameter of the query is the format parameter. An empty query counts
+	 * as format-only.
+	 */
+	private static boolean isFormatOnlyQuery(String query)
+	{
+		String[] pairs = query.split("&");
+
+		for (String pair : pairs)
+		{
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+
+			if (!FORMAT_PARAMETER.equalsIgnoreCase(name))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String stripTrailingSlashes(String path)
+	{
+		int end = path.length();
+
+		while (end > 0 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Drops a single trailing operation name, but only when the segment before it is the service
+	 * segment, so paths of proxies or gateways that happen to end in such a name stay as they are.
+	 */
+	private static String stripOperationName(String path)
+	{
+		int lastSlash = path.lastIndexOf('/');
+
+		if (lastSlash <= 0)
+		{
+			return path;
+		}
+
+		String lastSegment = path.substring(lastSlash + 1);
+		String parent = stripTrailingSlashes(path.substring(0, lastSlash));
+
+		if (!isServiceRoot(parent))
+		{
+			return path;
+		}
+
+		for (String operation : OPERATION_NAMES)
+		{
+			if (operation.equalsIgnoreCase(lastSegment))
+			{
+				return parent;
+			}
+		}
+
+		return path;
+	}
+
+	private static boolean isServiceRoot(String path)
+	{
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+
+		return SERVICE_SEGMENT.equalsIgnoreCase(lastSegment);
 	}
 	
 	private BatchGeocodeParams createBatchGeocodeParams(
@@ -140,6 +272,11 @@
 		return LocatorServiceInfo.fromJson(JsonRequestHandler.fetchJsonWithCredentials(url, null, creds));
 	}
 
+	/**
+	 * Returns the normalized service root URL. It can differ from the string given to the
+	 * constructor by white space, trailing slashes, a fragment, a format-only query or a trailing
+	 * operation name.
+	 */
 	@Override
 	public String getUrl()
 	{
